Every code that falls outside the cases of the description lookup comes back labelled "未知", the same label as the real UNKNOWN state. A caller cannot tell a bad or unlisted code from UNKNOWN. It also cannot ask which family a code belongs to (task life cycle, processing, or data source) or whether it marks an abnormal condition, without copying the numbers into its own code. On top of that, the defined EXPAUSE state has no label and shows as "未知". I want the class to answer these questions itself, and I want EXPAUSE to describe as "异常暂停".

Today the class holds a set of int constants and a single static method, getDescription. That method switches over the constants and starts from desc="未知". The default branch only breaks, so any code without a case keeps that initial label. The method's own comment already admits the weakness: an unlisted code such as 99 and the real UNKNOWN (22) both come back as "未知", so the label cannot separate them.

Reading the switch closely turns up a second gap. EXPAUSE (-4, 异常暂停) is declared among the constants, but no case handles it. getDescription(-4) therefore returns "未知" even though -4 is a perfectly valid state. This is the same confusion between unknown and unlisted, except here it hits a code the class defines itself.

The header comment describes the codes in families. 0 to 5 form the task life cycle, 11 to 14 are processing, 20 to 24 are data sources and start or stop transitions, and negative codes are the exceptional or in-progress variants. That grouping only lives in prose. The code in State and TaskState switches on individual constants such as EXCEPTIONSTOP, HANDSTOP, NEW and RERROR, and probably rebuilds these groupings by hand wherever it needs them. The class that owns the codes is the natural place to state which family a code belongs to and which codes count as abnormal.

So I want a small set of static predicates next to getDescription. isDefined(int) says whether a code is one of the named constants. isTaskState, isProcessState and isSourceState say which family a code is in. isAbnormal says whether it is one of the exceptional codes. I also want a case for EXPAUSE with the label "异常暂停", taken from its own constant comment, so that every code isDefined accepts gets a real label.

I considered deriving the families from numeric ranges, for example state >= 0 && state <= 5 plus -3 and -4, or treating abnormal as state < 0 && state != TEMP. That works for the present numbers, but it hides which constants are meant, and it quietly absorbs any new number a maintainer drops into the range. I would rather list the constants explicitly in private static final int arrays: TASK_STATES, PROCESS_STATES, SOURCE_STATES and ABNORMAL_STATES. The lists then read as the documented groups, and a new constant has to be placed in a group on purpose. A private contains helper with a plain for loop does the membership test, so no import is needed. The arrays stay private so that no caller can mutate them.

I also thought about an enum, or about changing what getDescription returns for unlisted codes, for instance "未知(99)". Both would change what existing callers receive. State logs getDescription output and uses the constants as case labels, so they must stay compile-time int constants. Adding predicates leaves every current call exactly as it is, apart from the intended EXPAUSE label.

TEMP (-100) needs care. It is a transient "正在处理中" marker, not a member of any of the three families, and it is not abnormal. The header itself groups negatives as exceptional or in-progress, and TEMP is the in-progress one. isDefined therefore checks TEMP separately, and isTaskState, isProcessState and isSourceState all return false for it, as does isAbnormal. UNKNOWN (22) sits in the data-source family, matching the header's 20 to 24 range, and isDefined(22) is true. That is exactly the distinction the getDescription comment says the label cannot make.

The abnormal set is EXCEPTIONSTOP (-3), EXPAUSE (-4), EX (-12), RESUMEERROR (-13) and RERROR (-21). These are all the negative codes except TEMP. The task family is NEW, RUN, NORMALSTOP, HANDSTOP, EXCEPTIONSTOP, NORMALPAUSE, EXPAUSE and HANDPAUSE. The processing family is IDLE, EXECUTE, EX, RESUME, RESUMEOK and RESUMEERROR. The source family is DOING, RIDLE, RERROR, UNKNOWN, STARTING and STOPING. No code appears in two families, so at most one family predicate is true for any value. A test should pin that down, and should also check that every code passing isDefined gets a label from getDescription other than "未知", except UNKNOWN itself.

Here are a few inputs under the present and the new lines. For 99, getDescription returns "未知" today and still does, while isDefined(99) is false and every family predicate is false. For 22, getDescription returns "未知" in both versions, but isDefined(22) is true and isSourceState(22) is true. For -4, getDescription returns "未知" today and "异常暂停" afterwards. isTaskState(-4) and isAbnormal(-4) are then both true.

Other comments have to follow the change. The header says the class "holds only constants and one static lookup", which stops being true, so I reword it to mention the predicates. The getDescription comment should keep its warning but point to isDefined as the way to tell the two cases apart. The new arrays get short Chinese one-line comments like the constants around them. The new methods get English Javadoc like getDescription's.

Callers notice only two things. The new public methods exist, and EXPAUSE now describes as "异常暂停". No constant changes value or name, so stored states and the switch statements in State and TaskState are untouched. For the test, beyond the EXPAUSE label and the TEMP handling, I would assert isAbnormal for each of the five negative codes and its falseness for TEMP and for ordinary codes such as RUN and IDLE. I would also assert that isDefined rejects a neighbour such as 6 or -5 that falls between the defined numbers.

@@ -2,8 +2,9 @@
  * Defines the integer codes for task, processing and data-source states, together with Chinese
  * labels used when a state is displayed. Codes 0 to 5 cover the task life cycle, 11 to 14 cover
  * processing, and 20 to 24 cover data sources and start or stop transitions. Negative codes mark
- * the exceptional or in-progress variants. The class is final and holds only constants and one
- * static lookup.
+ * the exceptional or in-progress variants. The class is final and holds only constants and
+ * static lookups: the description lookup, and predicates telling whether a code is defined,
+ * which family it belongs to, and whether it marks an abnormal condition.
  */
 package com.symelio.dtp.task.monitor.task;
 
@@ -54,10 +55,20 @@
 	/** 停止中  */
 	public static final int STOPING = 24;
 
+	/** 任务生命周期状态 */
+	private static final int[] TASK_STATES = { NEW, RUN, NORMALSTOP, HANDSTOP, EXCEPTIONSTOP,
+			NORMALPAUSE, EXPAUSE, HANDPAUSE };
+	/** 处理状态 */
+	private static final int[] PROCESS_STATES = { IDLE, EXECUTE, EX, RESUME, RESUMEOK, RESUMEERROR };
+	/** 数据源或者接收端状态及启停过渡状态 */
+	private static final int[] SOURCE_STATES = { DOING, RIDLE, RERROR, UNKNOWN, STARTING, STOPING };
+	/** 异常类状态 */
+	private static final int[] ABNORMAL_STATES = { EXCEPTIONSTOP, EXPAUSE, EX, RESUMEERROR, RERROR };
+
 	/**
 	 * Matches the code against the named constants; a code with no case, e.g. 99, falls to the
 	 * default and returns the same label as UNKNOWN, so the label alone cannot tell an unlisted
-	 * code from UNKNOWN.
+	 * code from UNKNOWN; use isDefined to tell them apart.
 	 */
 	public static String getDescription(int state) {
 		String desc="未知";
@@ -85,6 +96,9 @@
 			break;
 		case NORMALPAUSE:
 			desc="正常暂停";
+			break;
+		case EXPAUSE:
+			desc="异常暂停";
 			break;
 		case NORMALSTOP:
 			desc="正常停止";
@@ -127,4 +141,53 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * Tells whether the code is one of the named constants, TEMP included. An unlisted code such
+	 * as 99 gives false, while UNKNOWN gives true, although both describe as the same label.
+	 */
+	public static boolean isDefined(int state) {
+		return state == TEMP || isTaskState(state) || isProcessState(state) || isSourceState(state);
+	}
+
+	/**
+	 * Tells whether the code belongs to the task life cycle: NEW, RUN, the stop and pause states
+	 * and their exceptional variants EXCEPTIONSTOP and EXPAUSE.
+	 */
+	public static boolean isTaskState(int state) {
+		return contains(TASK_STATES, state);
+	}
+
+	/**
+	 * Tells whether the code is a processing state: IDLE, EXECUTE, the resume states and their
+	 * exceptional variants EX and RESUMEERROR.
+	 */
+	public static boolean isProcessState(int state) {
+		return contains(PROCESS_STATES, state);
+	}
+
+	/**
+	 * Tells whether the code is a data-source or receiver state, or a start or stop transition:
+	 * DOING, RIDLE, RERROR, UNKNOWN, STARTING and STOPING.
+	 */
+	public static boolean isSourceState(int state) {
+		return contains(SOURCE_STATES, state);
+	}
+
+	/**
+	 * Tells whether the code marks an abnormal condition: EXCEPTIONSTOP, EXPAUSE, EX, RESUMEERROR
+	 * or RERROR. The in-progress marker TEMP is negative but not abnormal.
+	 */
+	public static boolean isAbnormal(int state) {
+		return contains(ABNORMAL_STATES, state);
+	}
+
+	private static boolean contains(int[] states, int state) {
+		for (int s : states) {
+			if (s == state) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
